The category editing screen always lists every category in stored order, so in a large library, renaming or deleting one means scrolling until it turns up. Let the user open a name filter from the app bar, closed by default. Typing part of a name, in any letter case, should leave only the matching categories, starting from the first match. If nothing matches, the screen should say so. Rename and delete must work on the narrowed list, but moving should be unavailable there, since neighbours may be hidden. Closing the filter discards the text and restores the full list.

The list part of CategoryScreenContent hands state.categories straight to itemsIndexed, so every category gets a row, and the rows follow the order of that list. The only way to reach a given category is to scroll to it. Sorting alphabetically from the app bar does help with finding a name, but it presumably rewrites the order the user has arranged, which is a high price for locating one row to rename.

The screen already receives the whole list in its state, so narrowing can happen entirely here. What has to be remembered is the text the user types, and that is a display concern rather than library data. I therefore keep it inside the composable and leave the parameters of CategoryScreenContent as they are, so whatever calls it today goes on compiling. The alternative is to put the text in CategoryScreenState.Success with a new callback, but that spreads a purely visual matter into another class and forces every caller to change.

I hold the text in a nullable string, filterText. Null means the filter is closed, and an empty string means it is open with nothing typed. A separate Boolean for open or closed would allow the odd combination of a closed filter with leftover text, which would hide rows without explaining why. With one value, closing necessarily discards the text. I use rememberSaveable instead of remember so that rotating the device does not lose what was typed.

The rows are chosen with a case-insensitive contains on category.name against query, which is the trimmed text, or an empty string when the filter is closed. Every string contains the empty string, so the closed filter, an empty field and a field holding only spaces all give the full list without a special case. The filter function also keeps the original order, so the visible rows never appear in a sequence that differs from the stored one.

Moving needs the most care. At present canMoveUp is index > 0 and canMoveDown is index < state.categories.lastIndex, both of which rely on the row index being the position in the full list. Once the list is narrowed, that is no longer true. If I kept those comparisons on the narrowed index, the first match could not move up even when it stands in the middle of the library.

Looking up the real position would repair the comparison but not the experience. onClickMoveUp probably shifts a category by one step, and the neighbour it passes may well be hidden, so the user would press the button and see nothing change while the stored order does. I prefer to require query.isEmpty() in both conditions, which disables the two move buttons while text is typed. ActionIcon already passes enabled on to IconButton, so nothing new is needed there.

Take the categories Action, Drama, Comedy and Romance, with "ma" typed. Today the screen has nowhere to type that, and it draws all four rows, where Drama at index 1 can move both ways and Romance at index 3 can only move up. With the filter there are two rows, Drama and Romance, at indices 0 and 1, and neither can move. Moving Romance up at that point would presumably swap it with the hidden Comedy, which is precisely the invisible result I want to avoid.

With "xyz" typed for the same categories, no row remains, and a blank area under the field could look like a lost library. The list then holds a single item saying No category matches "xyz". I do not reuse EmptyScreen with information_empty_category for this, because that branch is for a library that has no categories at all, and here four of them exist. The new texts are plain English literals because a translated string needs a resource that I would have to confirm exists; translating them can follow separately.

The field goes above the LazyColumn inside a Column, and contentPadding moves from the list to that Column so that the field also stays clear of the app bar. Making the field the first item of the list would be shorter, but it would scroll away with the rows, and the user would lose sight of the reason why rows are missing. The Column gives the list the height left under the field, so scrolling still works as before.

Scrolling has its own edge case. listState outlives a change of the filter, so someone who is twenty rows down when they start typing could land in the middle of the matches or at their end. A LaunchedEffect keyed on query scrolls to item 0 whenever the query is not empty. One small cost is that restoring the screen with text typed also starts at the first match. When the filter is closed the effect does nothing, and because the rows are keyed by category.id, the list probably stays anchored to the row that was at the top, which suits someone who found a category and now wants to move it.

The app bar button shows a search icon when the filter is closed and a close icon when it is open, with a matching content description, so one control covers both directions. It is disabled when state.categories is empty, since there is nothing to narrow. If the user deletes the last category while text is typed, the empty screen replaces the field. Should a category then be added, the field comes back with its text still in it, so any hidden row is explained on screen.

Renaming and deleting need no change, because their callbacks pass the category itself and not an index. A category that is renamed so that it no longer matches drops out of the narrowed list, and a newly created one that does not match stays hidden until the text changes. Both follow from filtering the current state on each composition, and the text in the field shows why. The alphabetical sort button keeps working on the whole library, and the narrowed rows simply follow the new order.

Two comments become false and have to be mended. The header says that the screen owns no data and that each button calls a callback, but the filter text now lives here and its button changes only that text. The remark beside the rows about which of them can move must also say that no row can move while a filter is typed. The documentation of CategoryScreenContent should mention the filter as well, since it lists what the app bar offers.

A Compose test should pin down that "MA" and "ma" give the same two rows for the four example categories, that both of those rows have their move buttons disabled, and that pressing delete on Romance passes Romance to onClickDelete. It should also check that a few spaces leave all four rows with the move buttons as they are today, that "xyz" shows the message, and that closing the filter and opening it again gives an empty field.

@@ -1,11 +1,13 @@
 /*
  * Draws the screen for editing library categories from a loaded state. It shows an app bar with
- * back and alphabetical sort, a floating add button, and either an empty message or one row per
- * category. The screen owns no data: each button passes its category, or nothing, to the matching
- * callback. One list state is shared by the list and the floating button.
+ * back, name filter and alphabetical sort, a floating add button, and either an empty message or
+ * one row per category that passes the filter. The screen owns no data but the filter text: apart
+ * from the filter button, each button passes its category, or nothing, to the matching callback.
+ * One list state is shared by the list and the floating button.
  */
 package eu.kanade.presentation.category
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,15 +17,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SortByAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,8 +48,9 @@
 import tachiyomi.presentation.core.screens.EmptyScreen
 
 /**
- * The library's categories under an app bar (back, sort alphabetically), each with its move, rename
- * and delete buttons, and the button that adds one.
+ * The library's categories under an app bar (back, filter by name, sort alphabetically), each with
+ * its move, rename and delete buttons, and the button that adds one. While a filter is typed, only
+ * the categories whose name contains it are shown, and none of them can be moved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,12 +67,27 @@
     // This list state is created here and handed to both the list and the floating button's
     // content, so both use the same list state.
     val listState = rememberLazyListState()
+    // Null while the filter is closed, empty while it is open with nothing typed.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    // An empty query matches every name, so the full list is shown in its own order.
+    val query = filterText.orEmpty().trim()
+    val visibleCategories = state.categories.filter { it.name.contains(query, ignoreCase = true) }
+    // Each new query starts at its first match, wherever the list was scrolled to before.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     Scaffold(
         topBar = {
             AppBar(
                 title = stringResource(MR.strings.action_edit_categories),
                 navigateUp = navigateUp,
                 actions = {
+                    ActionIcon(
+                        icon = if (filterText == null) Icons.Outlined.Search else Icons.Outlined.Close,
+                        label = if (filterText == null) "Filter categories" else "Close filter",
+                        enabled = state.categories.isNotEmpty(),
+                        onClick = { filterText = if (filterText == null) "" else null },
+                    )
                     IconButton(onClick = onClickSortAlphabetically) {
                         Icon(Icons.Outlined.SortByAlpha, contentDescription = stringResource(MR.strings.action_sort_category))
                     }
@@ -79,21 +105,30 @@
                 stringRes = MR.strings.information_empty_category,
                 modifier = Modifier.padding(contentPadding),
             )
-            else -> LazyColumn(state = listState, modifier = Modifier.padding(contentPadding)) {
-                // Rows are keyed by category id, so ids must be unique, because LazyColumn rejects
-                // duplicate keys. The first row can't move up and the last can't move down. With
-                // three categories, index 0 has up disabled and index 2 has down disabled; a lone
-                // category has both disabled.
-                itemsIndexed(state.categories, key = { _, category -> category.id }) { index, category ->
-                    CategoryRow(
-                        category = category,
-                        canMoveUp = index > 0,
-                        canMoveDown = index < state.categories.lastIndex,
-                        onMoveUp = { onClickMoveUp(category) },
-                        onMoveDown = { onClickMoveDown(category) },
-                        onRename = { onClickRename(category) },
-                        onDelete = { onClickDelete(category) },
-                    )
+            else -> Column(modifier = Modifier.padding(contentPadding)) {
+                // The field stays above the list, so it is still in sight when the rows scroll.
+                filterText?.let { text ->
+                    CategoryFilterField(text = text, onTextChange = { filterText = it })
+                }
+                LazyColumn(state = listState) {
+                    if (visibleCategories.isEmpty()) {
+                        item { Text("No category matches \"$query\"", modifier = Modifier.padding(16.dp)) }
+                    }
+                    // Rows are keyed by category id, so ids must be unique, because LazyColumn
+                    // rejects duplicate keys. The first row can't move up and the last can't move
+                    // down; a lone category has both disabled. While a filter is typed no row can
+                    // move, because the neighbour it would pass may be hidden.
+                    itemsIndexed(visibleCategories, key = { _, category -> category.id }) { index, category ->
+                        CategoryRow(
+                            category = category,
+                            canMoveUp = query.isEmpty() && index > 0,
+                            canMoveDown = query.isEmpty() && index < visibleCategories.lastIndex,
+                            onMoveUp = { onClickMoveUp(category) },
+                            onMoveDown = { onClickMoveDown(category) },
+                            onRename = { onClickRename(category) },
+                            onDelete = { onClickDelete(category) },
+                        )
+                    }
                 }
             }
         }
@@ -128,6 +163,17 @@
 }
 
 @Composable
+private fun CategoryFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by name") },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun ActionIcon(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
     // A disabled button ignores presses.
     IconButton(onClick = onClick, enabled = enabled) {
